The color table only lists raw constants, so every screen has to re-derive which one applies. Callers repeat choices such as up, down or flat for a change value, odd or even table rows, the selected or unselected combo entry, and maedo or maesu on the keypad. The JOOMOON order screens are hardest: five order types whose backgrounds, tab text and body text are not uniform, since some types lack a third shade or a text color. Please let the color class answer these lookups itself, with consistent fallbacks. Every existing constant must keep its name and value.

Today the class is purely a table of `public static final int` values built with `Color.argb`, grouped under comment banners by style: the general number and label colors, TOPMI menubar colors, five JOOMOON order-type palettes, YETAK backgrounds, list and table row shades, SISEWATCH and keypad colors, combo list states, KWANSIM edit colors, HOGA popup colors, JANGO row shades and the animation background. The only behavior is an empty public constructor. Every decision about which constant to use belongs to the caller.

That already shows in how the class is used. The scroll table picks a row background inline with `position == mSelRow ? LColor.LCOLOR_ANI_BG : ((position % 2) == 0) ? LColor.LCOLOR_TABLE_ROW_ODD : LColor.LCOLOR_TABLE_ROW_EVEN`. The keypad chooses between `LCOLOR_KEYPAD_MAESOO` and `LCOLOR_KEYPAD_MAEDO` in two separate statements. The same pattern probably repeats wherever a sign decides between `LCOLOR_NUMBER_UP`, `LCOLOR_NUMBER_DOWN` and `LCOLOR_NUMBER_NORMAL`. Each copy is a chance to get zero, a negative index or a missing shade wrong in its own way.

The JOOMOON block is where this hurts most, because its palettes are irregular. NEW_MAEDO, NEW_MAESU, SANDL and CANCLE each have BG, BG2 and BG3. CHUNGSAN has only BG and BG2. NEW_MAEDO, NEW_MAESU and CANCLE have a single TEXT color. CHUNGSAN has two, MAEDO_TEXT and MAESU_TEXT. SANDL has none. A caller that wants "the third background shade for the current order type" has to know all of that, and a screen that switches order types at runtime probably carries a five-way switch of its own.

I want the class to own these decisions. Next to each group of constants I will add small static lookup methods that take the value that drives the choice and return the right constant. Callers that keep using the constants directly are unaffected, because no constant is renamed, retyped or revalued. The class stays a pure color table with no state, so static methods are the natural fit. An instance API would be pointless, since the constructor does nothing.

For the JOOMOON order types I need a way to name the type. The code suggests two options. One is separate methods per type, such as a maedo background and a maesu background. That multiplies into fifteen or more methods and still leaves the caller to switch. The other is an integer id. I will add five `public static final int` ids, `JOOMOON_TYPE_NEW_MAEDO` through `JOOMOON_TYPE_CANCLE`, valued 0 to 4, placed just before the palette they index. An enum would be tidier, but every other value in this class is a plain `int` constant, and ints drop straight into the existing switch-heavy Android code. These ids are only used in memory and are not a stored or server format, so choosing 0 to 4 constrains nothing.

`getJoomoonBg(type, level)` maps level 1 to BG, level 2 to BG2 and anything else to BG3. For CHUNGSAN, which has no BG3, level 1 gives BG and every other level gives BG2. That way asking for the deepest shade still returns that type's deepest real shade rather than some unrelated color. `getJoomoonTapText(type, selected)` returns TAPTEXT when selected and TAPTEXT2 otherwise. In every palette TAPTEXT2 is the washed-out variant (for NEW_MAEDO it is 0x94A4CF against 0x184C7D), so it is probably the inactive tab color. `getJoomoonText(type, maedo)` returns each type's TEXT color. The maedo flag only matters for CHUNGSAN, where it selects MAEDO_TEXT or MAESU_TEXT. SANDL has no text color of its own and falls back to `LCOLOR_DATA`, the general data color.

For an unknown type id, all three JOOMOON methods need a defined answer instead of an exception, because a drawing path should not crash over a color. The background falls back to `LCOLOR_WHITE`, and both text lookups fall back to `LCOLOR_DATA`. Both are neutral colors the table already defines for exactly those roles.

The sign-driven lookups are `getNumberColor(diff)` in the general table and `getHogaPopupColor(diff)` in the HOGA section. A value above zero gives the up color and a value below zero gives the down color. Everything else gives `LCOLOR_NUMBER_NORMAL`, since HOGA has no flat color of its own. "Everything else" covers 0, -0.0 and NaN, because both comparisons are false for all three. That is the safe outcome for a missing or unparsable price. For example, a diff of -0.5 gives `LCOLOR_NUMBER_DOWN` (0xFF1D4FDE), 12.0 gives `LCOLOR_NUMBER_UP` (0xFFED007C), and 0 gives `LCOLOR_NUMBER_NORMAL` (0xFF2C2C2C).

There are three row-alternation lookups: `getTableRowColor`, `getKwansimListRowColor` and `getJangoRowColor`. Each takes a row position and uses exactly the test the scroll table already uses, `(position % 2) == 0`. Position 0, 2, 4 and so on get the first color (ROW1, ROW_FIRST, ROW_ODD), and 1, 3 and so on get the second. I keep that convention even though "ODD" for index 0 reads oddly, because it matches what the screen shows today: position 0 gives `LCOLOR_TABLE_ROW_ODD`, and position 3 gives `LCOLOR_TABLE_ROW_EVEN` (0x99F1F1F1). A negative position such as -1 yields -1 from Java's `%`, which is not 0, so it gets the second color. That is the same result the inline expression gives, so moving a caller over changes nothing.

The remaining lookups are plain boolean choices. `getComboListBg(selected)` and `getComboListText(selected)` pick between the SELECTED and UNSELECTED pairs. `getKeypadColor(maedo)` returns `LCOLOR_KEYPAD_MAEDO` for true and `LCOLOR_KEYPAD_MAESOO` for false. These are small, but they keep the pair together so that a caller cannot take the selected background with the unselected text.

I place each method directly after the constants it reads rather than in one block at the bottom. Someone who adds a shade to a palette will then see the lookup that has to learn about it. Forward references are not an issue, because methods may read any static field regardless of order. I leave the constructor, the section banners and every constant line exactly as they are, and I add no import, since everything used is already in the class or in the language.

There are no existing callers to update now. The keypad and scroll table keep compiling and keep getting the same ints. Moving them onto the lookups can follow separately, and getTableRowColor and getJangoRowColor return exactly what the scroll table computes for non-selected rows. The selected-row case with `LCOLOR_ANI_BG` stays with the caller, because the class does not know the selection.

A test should pin down the edges. It should check `getJoomoonBg(JOOMOON_TYPE_CHUNGSAN, 3)` equals `LCOLOR_JOOMOON_CHUNGSAN_BG2` (0xFFFFE7A6), and that `getJoomoonText(JOOMOON_TYPE_SANDL, true)` equals `LCOLOR_DATA`. Unknown ids such as 5 or -1 should give white and `LCOLOR_DATA`. `getNumberColor` should give the normal color for 0, -0.0 and `Double.NaN`. The row lookups should agree with `(position % 2) == 0` for positions -1, 0, 1 and 2. Finally, every JOOMOON method should return each type's own constants for levels 1 and 2, so that a pasted case arm pointing at the wrong palette shows up.

@@ -22,6 +22,16 @@
 	public static final int LCOLOR_LIGHTGRAY			= Color.argb(0xFF, 0xC8, 0xC8, 0xC8);
 	public static final int LCOLOR_GRAY					= Color.argb(0xFF, 0x88, 0x88, 0x88);
 	
+	// up when positive, down when negative, normal for zero, -0.0 and NaN
+	public static int getNumberColor(double diff)
+	{
+		if (diff > 0)
+			return LCOLOR_NUMBER_UP;
+		if (diff < 0)
+			return LCOLOR_NUMBER_DOWN;
+		return LCOLOR_NUMBER_NORMAL;
+	}
+	
 	/*--------------------------------------------------------------------
 	**	Style : TOPMI
 	**-------------------------------------------------------------------*/
@@ -33,6 +43,12 @@
 	/*--------------------------------------------------------------------
 	**	Style : JOOMOON
 	**-------------------------------------------------------------------*/
+	//order type ids for the JOOMOON lookups below
+	public static final int JOOMOON_TYPE_NEW_MAEDO	= 0;
+	public static final int JOOMOON_TYPE_NEW_MAESU	= 1;
+	public static final int JOOMOON_TYPE_CHUNGSAN	= 2;
+	public static final int JOOMOON_TYPE_SANDL		= 3;
+	public static final int JOOMOON_TYPE_CANCLE		= 4;
 	//NEW_MAEDO
 	public static final int LCOLOR_JOOMOON_NEW_MAEDO_BG	= Color.argb(0xFF, 0xEE, 0xF6, 0xFF);
 	public static final int LCOLOR_JOOMOON_NEW_MAEDO_BG2 = Color.argb(0xFF, 0xBD, 0xDA, 0xFF);
@@ -67,6 +83,47 @@
 	public static final int LCOLOR_JOOMOON_CANCLE_TAPTEXT = Color.argb(0xFF, 0x47, 0x4F, 0x35);
 	public static final int LCOLOR_JOOMOON_CANCLE_TAPTEXT2 = Color.argb(0xFF, 0x97, 0x9F, 0x81);
 	public static final int LCOLOR_JOOMOON_CANCLE_TEXT = Color.argb(0xFF, 0x59, 0x63, 0x3D);
+	
+	// level 1 = BG, 2 = BG2, otherwise BG3; CHUNGSAN has no BG3 and uses BG2
+	public static int getJoomoonBg(int type, int level)
+	{
+		switch (type)
+		{
+		case JOOMOON_TYPE_NEW_MAEDO: return level == 1 ? LCOLOR_JOOMOON_NEW_MAEDO_BG : level == 2 ? LCOLOR_JOOMOON_NEW_MAEDO_BG2 : LCOLOR_JOOMOON_NEW_MAEDO_BG3;
+		case JOOMOON_TYPE_NEW_MAESU: return level == 1 ? LCOLOR_JOOMOON_NEW_MAESU_BG : level == 2 ? LCOLOR_JOOMOON_NEW_MAESU_BG2 : LCOLOR_JOOMOON_NEW_MAESU_BG3;
+		case JOOMOON_TYPE_CHUNGSAN: return level == 1 ? LCOLOR_JOOMOON_CHUNGSAN_BG : LCOLOR_JOOMOON_CHUNGSAN_BG2;
+		case JOOMOON_TYPE_SANDL: return level == 1 ? LCOLOR_JOOMOON_SANDL_BG : level == 2 ? LCOLOR_JOOMOON_SANDL_BG2 : LCOLOR_JOOMOON_SANDL_BG3;
+		case JOOMOON_TYPE_CANCLE: return level == 1 ? LCOLOR_JOOMOON_CANCLE_BG : level == 2 ? LCOLOR_JOOMOON_CANCLE_BG2 : LCOLOR_JOOMOON_CANCLE_BG3;
+		default: return LCOLOR_WHITE;
+		}
+	}
+	
+	// selected tab uses TAPTEXT, the other tabs TAPTEXT2
+	public static int getJoomoonTapText(int type, boolean selected)
+	{
+		switch (type)
+		{
+		case JOOMOON_TYPE_NEW_MAEDO: return selected ? LCOLOR_JOOMOON_NEW_MAEDO_TAPTEXT : LCOLOR_JOOMOON_NEW_MAEDO_TAPTEXT2;
+		case JOOMOON_TYPE_NEW_MAESU: return selected ? LCOLOR_JOOMOON_NEW_MAESU_TAPTEXT : LCOLOR_JOOMOON_NEW_MAESU_TAPTEXT2;
+		case JOOMOON_TYPE_CHUNGSAN: return selected ? LCOLOR_JOOMOON_CHUNGSAN_TAPTEXT : LCOLOR_JOOMOON_CHUNGSAN_TAPTEXT2;
+		case JOOMOON_TYPE_SANDL: return selected ? LCOLOR_JOOMOON_SANDL_TAPTEXT : LCOLOR_JOOMOON_SANDL_TAPTEXT2;
+		case JOOMOON_TYPE_CANCLE: return selected ? LCOLOR_JOOMOON_CANCLE_TAPTEXT : LCOLOR_JOOMOON_CANCLE_TAPTEXT2;
+		default: return LCOLOR_DATA;
+		}
+	}
+	
+	// maedo only matters for CHUNGSAN; SANDL has no text color and uses LCOLOR_DATA
+	public static int getJoomoonText(int type, boolean maedo)
+	{
+		switch (type)
+		{
+		case JOOMOON_TYPE_NEW_MAEDO: return LCOLOR_JOOMOON_NEW_MAEDO_TEXT;
+		case JOOMOON_TYPE_NEW_MAESU: return LCOLOR_JOOMOON_NEW_MAESU_TEXT;
+		case JOOMOON_TYPE_CHUNGSAN: return maedo ? LCOLOR_JOOMOON_CHUNGSAN_MAEDO_TEXT : LCOLOR_JOOMOON_CHUNGSAN_MAESU_TEXT;
+		case JOOMOON_TYPE_CANCLE: return LCOLOR_JOOMOON_CANCLE_TEXT;
+		default: return LCOLOR_DATA;
+		}
+	}
 	/*--------------------------------------------------------------------
 	**	Style : YETAK
 	**-------------------------------------------------------------------*/
@@ -84,8 +141,18 @@
 	public static final int LCOLOR_TABLE_ROW_MAEDO		= Color.argb(0xFF, 0xE6, 0xF0, 0xFE);
 	public static final int LCOLOR_TABLE_ROW_MAESU		= Color.argb(0xFF, 0xFF, 0xF6, 0xFF);
 	
+	public static int getTableRowColor(int position)
+	{
+		return ((position % 2) == 0) ? LCOLOR_TABLE_ROW1 : LCOLOR_TABLE_ROW2;
+	}
+	
 	public static final int LCOLOR_KWANSIM_LIST_ROW_FIRST		= Color.argb(0xFF, 0xFF, 0xFF, 0xFF);
 	public static final int LCOLOR_KWANSIM_LIST_ROW_SECOND		= Color.argb(0x26, 0xBC, 0xBC, 0xBC);
+	
+	public static int getKwansimListRowColor(int position)
+	{
+		return ((position % 2) == 0) ? LCOLOR_KWANSIM_LIST_ROW_FIRST : LCOLOR_KWANSIM_LIST_ROW_SECOND;
+	}
 	
 	public static final int LCOLOR_KWANSIM_LISTSANGSE_ROW_SECOND = Color.argb(255, 245, 245, 245);
 	public static final int LCOLOR_KWANSIM_LISTSANGSE_ROW_TOP1 = Color.argb(255, 237, 237, 237);
@@ -99,6 +166,11 @@
 	public static final int LCOLOR_KEYPAD_MAEDO = Color.argb(255, 188, 229, 255);
 	public static final int LCOLOR_KEYPAD_MAESOO = Color.argb(255, 255, 190, 242);
 	
+	public static int getKeypadColor(boolean maedo)
+	{
+		return maedo ? LCOLOR_KEYPAD_MAEDO : LCOLOR_KEYPAD_MAESOO;
+	}
+	
 	public static final int LCOLOR_HOGALIST_MAEDO_UP = Color.argb(255, 126, 161, 219);
 	public static final int LCOLOR_HOGALIST_MAESOO_UP = Color.argb(255, 220, 128, 165);
 	public static final int LCOLOR_HOGALIST_NORMAL = Color.argb(255, 175, 175, 175);
@@ -108,6 +180,16 @@
 	public static final int LCOLOR_COMBOLIST_UNSELECTED_BG = Color.argb(255, 255, 255, 255);
 	public static final int LCOLOR_COMBOLIST_UNSELECTED_TEXT = Color.argb(255, 102, 102, 102);
 	
+	public static int getComboListBg(boolean selected)
+	{
+		return selected ? LCOLOR_COMBOLIST_SELECTED_BG : LCOLOR_COMBOLIST_UNSELECTED_BG;
+	}
+	
+	public static int getComboListText(boolean selected)
+	{
+		return selected ? LCOLOR_COMBOLIST_SELECTED_TEXT : LCOLOR_COMBOLIST_UNSELECTED_TEXT;
+	}
+	
 	/*--------------------------------------------------------------------
 	**	Style : KWANSIM
 	**-------------------------------------------------------------------*/
@@ -121,11 +203,27 @@
 
 	public static final int LCOLOR_HOGA_POPUP_UP	= Color.argb(255, 187, 0, 98);
 	public static final int LCOLOR_HOGA_POPUP_DOWN	= Color.argb(255, 22, 57, 155);
+	
+	// no flat HOGA color: zero, -0.0 and NaN use LCOLOR_NUMBER_NORMAL
+	public static int getHogaPopupColor(double diff)
+	{
+		if (diff > 0)
+			return LCOLOR_HOGA_POPUP_UP;
+		if (diff < 0)
+			return LCOLOR_HOGA_POPUP_DOWN;
+		return LCOLOR_NUMBER_NORMAL;
+	}
 	/*--------------------------------------------------------------------
 	**	Style : JANGO
 	**-------------------------------------------------------------------*/
 	public static final int LCOLOR_TABLE_ROW_ODD		= Color.argb(0xFF, 0xFF, 0xFF, 0xFF);
 	public static final int LCOLOR_TABLE_ROW_EVEN		= Color.argb(0x99, 0xF1, 0xF1, 0xF1);
+	
+	// position 0, 2, ... is the first (ODD) row, matching the scroll table
+	public static int getJangoRowColor(int position)
+	{
+		return ((position % 2) == 0) ? LCOLOR_TABLE_ROW_ODD : LCOLOR_TABLE_ROW_EVEN;
+	}
 	/*--------------------------------------------------------------------
 	**	Style : AnimationWizard
 	**-------------------------------------------------------------------*/
